The online theme grid always shows themes in a fresh random order: every load and every refresh shuffles the list. A host screen has no way to show themes in the order the config lists them, or to put the themes the config tags as new or hot ahead of the rest, even though each theme already carries both its config order and its tag. Hosts should be able to choose the grid's order, and switching it while the grid is visible should re-sort the themes already shown without fetching the config again. Random order stays the default.

Today the order of the online grid is settled by one call at the end of `addDataFromConfig`: once the beans from the "themes" array that have not been downloaded are appended to `mThemeDataList`, `Collections.shuffle(mThemeDataList)` runs. The comment next to it already says that display order is random on every load while `mPosition` keeps the config order. So the information needed for a stable order is stored in every bean and then never used for ordering. The same is true of `mNewHotType`, which is read from "new_hot_tag" with `optInt` and so is 0 when the key is missing.

I want a small display-order option with three values: random (today's behaviour and the default), config order, and tagged-first. Tagged-first puts every bean whose `mNewHotType` is nonzero ahead of the untagged ones and keeps config order within each group. I do not know what each nonzero tag value means, so I will not rank tag values against each other. Nonzero versus zero is the only distinction the code itself supports.

The values become public int constants on the view next to `ACTION_UNINSTALLED_THEME`. That field is the only public static the class exposes now, and callers already refer to it by class name, so constants fit how this class is used. A private `mDisplayOrder` field starts at the random value, so `ThemeTabActivity`, which constructs the view, refers to `ACTION_UNINSTALLED_THEME` and calls `positionThemeByName`, behaves exactly as before without any change.

The ordering logic goes into one private method, `sortThemeData`. It shuffles for the random setting and calls `Collections.sort` with a comparator for the other two. The shuffle line in `addDataFromConfig` becomes a call to this method, so the order is chosen in one place for both a fresh load and a later switch. The call stays inside the existing try block, so an unexpected cast failure is caught and printed like the JSON errors already are. The list is raw-typed throughout the file, so the comparators are raw anonymous `Comparator`s that cast to `ThemeDataBeans`. That matches how `onItemClick` and `positionThemeByName` cast elements today. It needs `java.util.Comparator` imported next to the existing `Collections` import.

Comparing `mPosition` values is safe even though the counter is never reset. Within a single load the counter only increases and follows the loop over the array, and `initThemeData` clears the list before every `addDataFromConfig`. So the list never mixes beans from two loads. Absolute values grow across reloads, but their relative order always matches the config. I compare with explicit less-than and equality tests instead of subtraction, so the comparator stays correct whatever the field's numeric width. `Collections.sort` is stable, but ties on `mPosition` cannot happen within one load anyway.

A public setter changes the order. It rejects any value outside the three constants with an `IllegalArgumentException`, so a typo cannot quietly fall through to shuffling. It returns early when the value does not change, so setting the current order does not reshuffle a random grid. Otherwise it stores the value and, if the list already exists and is not empty, re-sorts it in place and calls `notifyDataSetChanged` on the adapter when one exists. Sorting in place matters here. The field comment on `mThemeDataList` says the list is shared by reference with `mThemeListAdapter` and must never be replaced, and `onItemClick` indexes the same list with the grid position. After an in-place sort and a notify, positions in the grid and in the list still agree. I also add a plain getter so a host can show the current choice.

I considered re-running `update()` from the setter instead of re-sorting. That would fetch and parse the config again and re-check every theme folder on disk only to reorder beans the view already holds, and it would also pick up unrelated config changes as a side effect of a sort toggle. Re-sorting what is loaded is the narrower behaviour the task asks for. The setter can also be called before `onStart`. Then, unless `update` has already run, `mThemeDataList` is still null, so only the field is stored, and the first `initThemeData` applies it through `addDataFromConfig`.

Here is an example. Say the config lists A (no tag), B (tag 1), C (no tag), D (tag 2), none downloaded, on the first load, so their `mPosition` values are 0, 1, 2, 3. With the present lines the grid shows some random permutation, different on each `update`. With the new lines and config order it shows A, B, C, D, and with tagged-first it shows B, D, A, C. On a second `update` the positions become 4, 5, 6, 7 and both orders come out the same again. Under the random setting the output is still a shuffle, as today.

A second case is a config of only untagged themes under tagged-first. Every comparison falls through to config order, so the grid equals the config order. That is the expected degenerate result, and nothing breaks. An empty list after every theme has been downloaded is also harmless: the setter skips the sort, and `addDataFromConfig` sorts an empty list.

Several comments need to change so they stay true. The header says the remaining entries "are shuffled into a list", which becomes "arranged in the chosen display order, random by default". The comment beside the old shuffle call changes to say the order follows the chosen setting while `mPosition` keeps the config order that two of the settings sort by. `positionThemeByName` still scans the list as it is ordered now, so it keeps working after a re-sort with no change.

A test should pin down a few things. Loading a fixed config under config order yields beans in array order. Tagged-first puts nonzero tags first and keeps array order within each group. Switching the order after `onStart` leaves the adapter holding the same list instance and reorders it. Setting the same order twice does not reshuffle. An unknown value throws and leaves the previous order in place. For the random setting, the test should only check that the contents match, not their order.

Nothing that callers rely on changes. The constructors, `ACTION_UNINSTALLED_THEME`, `positionThemeByName`, `update` and the lifecycle methods keep their signatures and behaviour. The only new visible parts are the three constants, the setter and the getter, and with the default setting the grid looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows downloadable themes in a grid, built from a JSON config that ThemeConfigService returns.
- * Config entries whose theme folder already exists on disk are left out, and the rest are shuffled
- * into a list shared with a ThemeListAdapter in online mode. onCreate finds the grid and must run
+ * Config entries whose theme folder already exists on disk are left out, and the rest are arranged
+ * in the chosen display order (random by default) in a list shared with a ThemeListAdapter in
+ * online mode. onCreate finds the grid and must run
  * before onStart, which builds the data and adapter only on the first show, while update reloads
  * the same list in place. Tapping a new-style theme asks for confirmation and then downloads and
  * unzips its archive in the background; any other theme opens its store page.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,17 @@
 public class ThemeOnlineView extends TabView implements AdapterView.OnItemClickListener
 {
     public static String ACTION_UNINSTALLED_THEME = "action_uninstalled_theme";
+    /** Shuffles the themes on every load; the default. */
+    public static final int ORDER_RANDOM = 0;
+    /** Keeps the order of the config's "themes" array. */
+    public static final int ORDER_CONFIG = 1;
+    /** Puts themes with a nonzero new/hot tag first, each group in config order. */
+    public static final int ORDER_NEW_HOT_FIRST = 2;
+    /**
+     * How the loaded themes are arranged in the grid; applied on every load and re-applied in place
+     * when changed through setDisplayOrder.
+     */
+    private int mDisplayOrder = ORDER_RANDOM;
     private Context mContext;
     private GridView mThemeGridvView;
     private boolean isFirstShow = true;
@@ -126,8 +139,9 @@
             while (iterator.hasNext()) {
                 mThemeDataList.add((ThemeDataBeans)iterator.next());
             }
-            // Display order is random on every load, while mPosition keeps the config order.
-            Collections.shuffle(mThemeDataList);
+            // Display order follows mDisplayOrder, while mPosition keeps the config order that
+            // ORDER_CONFIG and ORDER_NEW_HOT_FIRST sort by.
+            sortThemeData();
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +149,44 @@
     
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.theme_list_view, this, true);
+    }
+    
+    /**
+     * Reorders mThemeDataList in place according to mDisplayOrder, so the adapter's reference stays
+     * valid.
+     */
+    private void sortThemeData() {
+        if (mDisplayOrder == ORDER_CONFIG) {
+            Collections.sort(mThemeDataList, new Comparator() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    return compareConfigOrder((ThemeDataBeans)lhs, (ThemeDataBeans)rhs);
+                }
+            });
+        }else if (mDisplayOrder == ORDER_NEW_HOT_FIRST) {
+            Collections.sort(mThemeDataList, new Comparator() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    ThemeDataBeans left = (ThemeDataBeans)lhs;
+                    ThemeDataBeans right = (ThemeDataBeans)rhs;
+                    boolean leftTagged = left.mNewHotType != 0;
+                    boolean rightTagged = right.mNewHotType != 0;
+                    if (leftTagged != rightTagged) {
+                        return leftTagged ? -1 : 1;
+                    }
+                    return compareConfigOrder(left, right);
+                }
+            });
+        }else {
+            Collections.shuffle(mThemeDataList);
+        }
+    }
+    
+    private static int compareConfigOrder(ThemeDataBeans left, ThemeDataBeans right) {
+        if (left.mPosition == right.mPosition) {
+            return 0;
+        }
+        return left.mPosition < right.mPosition ? -1 : 1;
     }
     
     /**
@@ -229,6 +281,31 @@
     }
     
     /**
+     * Changes how the themes are ordered. Themes already loaded are re-sorted in place and the
+     * adapter is notified; the config is not fetched again. Before the first load only the setting
+     * is stored.
+     */
+    public final void setDisplayOrder(int order) {
+        if (order != ORDER_RANDOM && order != ORDER_CONFIG && order != ORDER_NEW_HOT_FIRST) {
+            throw new IllegalArgumentException("Unknown display order: " + order);
+        }
+        if (mDisplayOrder == order) {
+            return;
+        }
+        mDisplayOrder = order;
+        if (mThemeDataList != null && !mThemeDataList.isEmpty()) {
+            sortThemeData();
+            if (mThemeListAdapter != null) {
+                mThemeListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+    
+    public final int getDisplayOrder() {
+        return mDisplayOrder;
+    }
+    
+    /**
      * The loop does not stop at a match, so when names repeat the grid ends up selecting the last
      * matching index.
      */
